The ordered where-clause test and the JSON round-trip test each spell out the same query setup and the same long cast chain to look up a coded value of the TYPE field. The repetition hides what differs between them: the clause, the fields and the field position. Please state the shared parts once, so each test shows only its own inputs, with every check kept.

Both tests open the same way: they create an empty Query, set a where clause, then set the out fields through an explicit String array. Later both confirm that code "2" of the TYPE field means "Secondary", and to do so they take a field by position, cast its domain to CodedValueDomain, fetch the coded values and look up the key. The assertion is one long line with nested parentheses, and the two copies differ in a single digit, get(1) in one and get(0) in the other. That digit is what a reader needs to notice, because it follows from the order in which the fields were requested.

I want two small static helpers. One takes a where clause and the field names and returns the prepared Query; the other takes a FeatureSet, a field position and a code, and returns the coded value. Returning the Query, and not the result of running it, matters: the first test still has to add its ordering before execution and later caps the same object at two features. Running the query inside the helper would suit the round-trip test alone.

I also considered a single assertion helper with "Secondary" and "2" baked in. That would be shorter still, but it would move the expected value out of the tests, and a failure would be harder to read against the comment above it. Keeping assertEquals in each test leaves the expectation where the reader looks for it. The range check on PUPILS occurs only once in these lines, so its cast stays inline.

The inputs work out the same either way. For the first test the present lines set "TYPE = 1 AND PUPILS > 160" and an array of NAME, TYPE and PUPILS; passing those three names as varargs produces an array with the same contents in the same order. For the round trip, "1=1" with TYPE and PUPILS again gives a two-element array, so TYPE stays at position 0 and PUPILS at position 1. The lookup for position 1 and code "2" in the first test, and for position 0 and code "2" in the second, goes through the same cast and the same map access as today, and is still compared with "Secondary". A domain of another kind still fails with a ClassCastException, only raised one frame deeper.

One edge needs care: calling the query helper without field names would set an empty array, which is not the same as never setting the out fields. Both tests here name their fields, so this does not arise, and I leave queries that set only a clause out of it. The lookup helper returns Object, which is all assertEquals needs. No new test is called for, since the existing assertions already pin the behaviour; they should simply keep passing with the same expected values. The imports stay as they are too, because CodedValueDomain is still used by the helper.

@@ -59,11 +59,24 @@
 		return values;
 	}
 
+	// Builds a query that is not run yet, so a test can still add ordering or a cap. The fields of
+	// the result follow the order of outFields.
+	static Query whereQuery(String where, String... outFields) {
+		Query query = new Query();
+		query.setWhere(where);
+		query.setOutFields(outFields);
+		return query;
+	}
+
+	// Looks up a code in the coded value domain of the field at the given position.
+	static Object codedValue(FeatureSet set, int field, String code) {
+		CodedValueDomain domain = (CodedValueDomain) set.getFields().get(field).getDomain();
+		return domain.getCodedValues().get(code);
+	}
+
 	@Test
 	public void whereClauseSelectsFeaturesWithTheirFieldsInTheAskedOrder() throws Exception {
-		Query query = new Query();
-		query.setWhere("TYPE = 1 AND PUPILS > 160");
-		query.setOutFields(new String[] { "NAME", "TYPE", "PUPILS" });
+		Query query = whereQuery("TYPE = 1 AND PUPILS > 160", "NAME", "TYPE", "PUPILS");
 		// A LinkedHashMap keeps insertion order, which decides precedence when several order
 		// fields are given; here PUPILS descending is the only key.
 		Map<String, OrderByFields> order = new LinkedHashMap<String, OrderByFields>();
@@ -79,7 +92,7 @@
 		assertEquals(3, set.getFields().size());
 		// Field 1 is TYPE because fields follow the requested outFields order; its coded value
 		// domain is keyed by the string "2".
-		assertEquals("Secondary", ((CodedValueDomain) set.getFields().get(1).getDomain()).getCodedValues().get("2"));
+		assertEquals("Secondary", codedValue(set, 1, "2"));
 
 		// The same query capped at two features returns only the first two of its three matches.
 		query.setMaxFeatures(2);
@@ -88,9 +101,7 @@
 
 	@Test
 	public void aResultWrittenAsJsonReadsBackWithItsFieldDomains() throws Exception {
-		Query query = new Query();
-		query.setWhere("1=1");
-		query.setOutFields(new String[] { "TYPE", "PUPILS" });
+		Query query = whereQuery("1=1", "TYPE", "PUPILS");
 		JsonParser parser = JsonUtils.createParser(FeatureSet.toJson(new QueryTask(schools).execute(query)));
 		// A new Jackson parser has no current token until nextToken moves it onto the opening
 		// object that fromJson expects.
@@ -100,7 +111,7 @@
 
 		// After the JSON round trip, both domain kinds survive: TYPE keeps its coded values, and
 		// PUPILS its range with maximum 2000.
-		assertEquals("Secondary", ((CodedValueDomain) set.getFields().get(0).getDomain()).getCodedValues().get("2"));
+		assertEquals("Secondary", codedValue(set, 0, "2"));
 		assertEquals(2000, ((RangeDomain) set.getFields().get(1).getDomain()).getMaxValue(), 0);
 	}
 
